Once the OFS password change succeeds and the session holds the new password, the notification step can still wreck the call. If the email service or the SMS client throws, the exception escapes changePWD. The customer then sees a failure for a password that has in fact already changed. The caller also cannot tell whether the SMS or email notice went out, because SMS failures are silently swallowed.

The notification step should never turn a completed change into an error. The response should report, for each channel, whether its notice was sent, failed or skipped.

After the OFS call succeeds and updateNewPasswordToSession writes the encrypted new password, changePWD moves on to the notices. It picks the SMS template from the enquiry language, then branches three ways on notificationToUser. One branch handles both "[SMS]" and "[EMAIL]", one handles "[EMAIL]" alone, and one handles "[SMS]" alone. Only after that does it build the response with status OK and responseCode 00.

None of this notice code sits inside a try. The comment above the response already admits this: the caller gets OK "unless a notice call throws". If sendEmailChangePassSuccess throws, the exception leaves the method. The same happens if smsClient.sendSms throws, if formatMessage or buildHeader throws, or if mail.sendAlert itself throws. The dispatcher probably turns that into a generic error for the caller.

That is the worst possible answer at that point. The OFS password is already changed and the session already stores the new one. A customer who sees an error will probably retry with the old password as "old". That now fails with 105, because the stored password no longer decrypts to it.

The second gap is that the outcome of the notices is invisible to the caller. A non-OK SMS result triggers an alert mail to operations, but the response is identical whether the SMS went out or not. A client app cannot tell the user "we could not text you" without guessing.

The cause is partly structural. The SMS-sending code appears twice, once in the combined branch and once in the SMS-only branch. The copies are identical down to the alert text. The three-way if/else-if exists only to keep SMS before email when both are set. Hardening two copies of the same SMS code and one email call in three branches would spread the same try/catch around in three places.

So I want to reshape the block rather than patch it. One private method sends the SMS notice and one sends the email notice. Each does its own work inside a try and returns a short status string. The dispatch becomes two independent ifs: "[SMS]" first, then "[EMAIL]". That keeps the existing order and the existing meaning of every flag combination. Both flags send SMS then email. Only "[EMAIL]" sends email. Only "[SMS]" sends SMS. A value containing neither sends nothing, as the field's Javadoc already says.

The statuses are three constants, "SENT", "FAILED" and "SKIPPED". Each channel starts as SKIPPED and is overwritten only when its flag is present. The response enquiry gains two keys, smsNotice and emailNotice, next to the unchanged responseCode "00". Body status stays "OK".

Adding keys to the enquiry map is the least intrusive way to surface the result. Existing clients that read only responseCode and status keep getting exactly what they get today. I considered making a failed notice change responseCode or status. I reject that: it is the very conflation the task wants gone, since the password change itself did succeed.

Inside the SMS helper, the formatting, header building and sendSms call all move into the try unchanged. That covers formatMessage with SmsUtils.getSmsUsername, StringUtil.buildHeader with smsApiName and smsApiKey, and sendSms with the phone, the content and "404". An OK code returns SENT. A non-OK code sends the same alert as today and returns FAILED. An exception is logged, alerted with its message and also returns FAILED.

The alert text must stay as it is, since operations probably filter on it. The subject is "Loi khi thuc hien gui Sms thong bao thay doi mat khau". The bold heading is that subject plus ". Hay kiem tra loi.". The detail is the code and description joined with '#'. I build the alert in a small helper that takes the subject and the detail, so the SMS text comes out character for character the same as before. The email helper reuses that alert helper with a parallel subject for email failures, which is new text.

The alert helper wraps mail.sendAlert in its own try and only logs if that fails. Otherwise a broken mail service would reintroduce exactly the escape I am closing.

The email helper calls sendEmailChangePassSuccess with the same username, email and language as before. It returns SENT when the call completes and FAILED when it throws, with a log line and an alert.

I don't know whether sendEmailChangePassSuccess reports failure through a return value. It probably doesn't in a way this code uses, since the current code ignores whatever it returns. So completing without an exception counts as SENT. Catching Exception compiles whether or not the called methods declare checked exceptions, so the helpers need no throws clause.

Everything before the notices stays as it is: the validation, the 601/105/602 paths, the 500 path with its alert, and the 153 path. The three comments describing the notice step become false and must be mended. The header comment is extended to say notices never turn a completed change into an error. The comment above the dispatch is rewritten. The comment above the response, which currently says "unless a notice call throws", is replaced by one describing the new keys.

Take an example with notificationToUser "[SMS][EMAIL]", an SMS result with code OK, and an email service that throws a RuntimeException. Today the SMS goes out, then the exception escapes changePWD, and the caller gets an error although both OFS and the session hold the new password. Afterwards the caller gets status OK with responseCode "00", smsNotice "SENT" and emailNotice "FAILED". Operations receive one email-failure alert.

Now take notificationToUser "[SMS]" and an SMS result with code 12 and desc Busy. Today the alert carries "12#Busy" and the response is OK with only responseCode "00". Afterwards the alert is the same, and the response adds smsNotice "FAILED" and emailNotice "SKIPPED".

Tests should pin down several things. First, each flag combination yields the right SENT/SKIPPED pattern with SMS invoked before email. Second, an exception from sendSms, from sendEmailChangePassSuccess, or from mail.sendAlert inside the alert path still ends in status OK with the affected channel FAILED. Third, a non-OK SMS code still produces the alert with the "code#desc" detail. Finally, a flag value with neither tag makes no SMS or email call and reports both channels SKIPPED.

@@ -5,7 +5,8 @@
  * decrypted stored password to equal the supplied old password. It then calls the OFS change with
  * the first OFS user parsed from the session's XML. Only after that call succeeds is the new
  * password encrypted and written back to the session, and then SMS and email notices are sent as
- * configured.
+ * configured. A notice that fails or throws never turns the completed change into an error; the
+ * response reports for each channel whether its notice was sent, failed or skipped.
  */
 package melnotro.ms.app.service;
 
@@ -67,6 +68,14 @@
 	 */
 	private static final String LANGUAGE = "VN";
 
+	/**
+	 * Outcome of one notice channel, reported in the response enquiry under smsNotice and
+	 * emailNotice.
+	 */
+	private static final String NOTICE_SENT = "SENT";
+	private static final String NOTICE_FAILED = "FAILED";
+	private static final String NOTICE_SKIPPED = "SKIPPED";
+
 	@Autowired
 	private ApiErrorUtils apiErrorUtils;
 	@Autowired
@@ -96,7 +105,7 @@
 
 	/**
 	 * Read as a flag string: containing [SMS] and/or [EMAIL] picks the notice channels, and a
-	 * value containing neither sends no notice at all.
+	 * value containing neither sends no notice at all, so both channels report SKIPPED.
 	 */
 	@Value("${sbapi.smsApi.notificationToUser}")
 	private String notificationToUser;
@@ -212,60 +221,26 @@
 			smsContentText = smsChangePwdSuccessEN;
 		}
 
-		// With both channels the SMS goes first; an SMS failure only triggers an alert mail and
-		// does not stop the email or change the response.
-		if (notificationToUser.contains("[SMS]") && notificationToUser.contains("[EMAIL]")) {
-			// Gửi cả SMS và email
+		// Each configured channel is tried on its own, SMS before email. A notice that fails or
+		// throws is logged and reported by alert mail, but never stops the other channel and never
+		// turns the already completed change into an error.
+		String smsNotice = NOTICE_SKIPPED;
+		String emailNotice = NOTICE_SKIPPED;
+		if (notificationToUser.contains("[SMS]")) {
 			// Gửi SMS đến khách hàng
-			String smsContent = AuthenApiUtils.formatMessage(smsContentText,
-					new String[] { SmsUtils.getSmsUsername(session.getUsername()) });
-			// The SMS header is built from the caller's header plus the configured SMS API name
-			// and key; the message is the chosen template filled with the user name as formatted
-			// by SmsUtils.
-			Header header = StringUtil.buildHeader(req.getHeader(), smsApiName, smsApiKey);
-			SendSMSResult sendSmsResult = smsClient.sendSms(header,
-					new String[] { session.getPhone(), smsContent }, "404");
-			if (!APIError.OK_CODE.equals(sendSmsResult.getError().getCode())) {
-				mail.sendAlert("Loi khi thuc hien gui Sms thong bao thay doi mat khau",
-						new StringBuffer()
-								.append("<br/><b> Loi khi thuc hien gui Sms thong bao thay doi mat khau. Hay kiem tra loi.</b>")
-								.append("<br/> ReqId: " + req.get_reqId())
-								.append("<br/> User: " + session.getUsername())
-								.append("<br/> Loi chi tiet: " + sendSmsResult.getError().getCode() + "#"
-										+ sendSmsResult.getError().getDesc())
-								.toString());
-			}
-
+			smsNotice = sendSmsNotice(req, session, smsContentText);
+		}
+		if (notificationToUser.contains("[EMAIL]")) {
 			// Gửi Email đến khách hàng
-			sendEmailService.sendEmailChangePassSuccess(session.getUsername(), session.getEmail(),
-					enquiry.getLanguage());
-		} else if (notificationToUser.contains("[EMAIL]")) {
-			// Gửi Email đến khách hàng
-			sendEmailService.sendEmailChangePassSuccess(session.getUsername(), session.getEmail(),
-					enquiry.getLanguage());
-		} else if (notificationToUser.contains("[SMS]")) {
-			// Gửi SMS đến khách hàng
-			String smsContent = AuthenApiUtils.formatMessage(smsContentText,
-					new String[] { SmsUtils.getSmsUsername(session.getUsername()) });
-			Header header = StringUtil.buildHeader(req.getHeader(), smsApiName, smsApiKey);
-			SendSMSResult sendSmsResult = smsClient.sendSms(header,
-					new String[] { session.getPhone(), smsContent }, "404");
-			if (!APIError.OK_CODE.equals(sendSmsResult.getError().getCode())) {
-				mail.sendAlert("Loi khi thuc hien gui Sms thong bao thay doi mat khau",
-						new StringBuffer()
-								.append("<br/><b> Loi khi thuc hien gui Sms thong bao thay doi mat khau. Hay kiem tra loi.</b>")
-								.append("<br/> ReqId: " + req.get_reqId())
-								.append("<br/> User: " + session.getUsername())
-								.append("<br/> Loi chi tiet: " + sendSmsResult.getError().getCode() + "#"
-										+ sendSmsResult.getError().getDesc())
-								.toString());
-			}
+			emailNotice = sendEmailNotice(req, session, enquiry.getLanguage());
 		}
 
 		// Response
 		enquiryRes.put("responseCode", "00");
-		// SMS failures do not reach the caller: once the session is updated, the response carries
-		// status OK and responseCode 00 unless a notice call throws.
+		// Once the session is updated the response always carries status OK and responseCode 00;
+		// the outcome of each notice is reported beside it as SENT, FAILED or SKIPPED.
+		enquiryRes.put("smsNotice", smsNotice);
+		enquiryRes.put("emailNotice", emailNotice);
 		body.put("status", "OK");
 		body.put("enquiry", enquiryRes);
 		rs.setBody(body);
@@ -310,6 +285,66 @@
 	}
 
 	/**
+	 * Sends the change-password SMS. The header is built from the caller's header plus the
+	 * configured SMS API name and key; the message is the chosen template filled with the user
+	 * name as formatted by SmsUtils. A non-OK result or any exception yields FAILED and an alert
+	 * mail instead of propagating.
+	 */
+	private String sendSmsNotice(ApiRequest req, SessionBean session, String smsContentText) {
+		try {
+			String smsContent = AuthenApiUtils.formatMessage(smsContentText,
+					new String[] { SmsUtils.getSmsUsername(session.getUsername()) });
+			Header header = StringUtil.buildHeader(req.getHeader(), smsApiName, smsApiKey);
+			SendSMSResult sendSmsResult = smsClient.sendSms(header,
+					new String[] { session.getPhone(), smsContent }, "404");
+			if (APIError.OK_CODE.equals(sendSmsResult.getError().getCode())) {
+				return NOTICE_SENT;
+			}
+			sendNoticeAlert("Loi khi thuc hien gui Sms thong bao thay doi mat khau", req, session,
+					sendSmsResult.getError().getCode() + "#" + sendSmsResult.getError().getDesc());
+		} catch (Exception e) {
+			logger.error("--->Exception send sms notice change password: {}<---", e);
+			sendNoticeAlert("Loi khi thuc hien gui Sms thong bao thay doi mat khau", req, session,
+					e.getMessage());
+		}
+		return NOTICE_FAILED;
+	}
+
+	/**
+	 * Sends the change-password email; an exception yields FAILED and an alert mail instead of
+	 * propagating.
+	 */
+	private String sendEmailNotice(ApiRequest req, SessionBean session, String language) {
+		try {
+			sendEmailService.sendEmailChangePassSuccess(session.getUsername(), session.getEmail(),
+					language);
+			return NOTICE_SENT;
+		} catch (Exception e) {
+			logger.error("--->Exception send email notice change password: {}<---", e);
+			sendNoticeAlert("Loi khi thuc hien gui Email thong bao thay doi mat khau", req, session,
+					e.getMessage());
+			return NOTICE_FAILED;
+		}
+	}
+
+	/**
+	 * Mails an operations alert for a failed notice; a failure of the alert itself is only
+	 * logged.
+	 */
+	private void sendNoticeAlert(String subject, ApiRequest req, SessionBean session, String detail) {
+		try {
+			mail.sendAlert(subject,
+					new StringBuffer().append("<br/><b> " + subject + ". Hay kiem tra loi.</b>")
+							.append("<br/> ReqId: " + req.get_reqId())
+							.append("<br/> User: " + session.getUsername())
+							.append("<br/> Loi chi tiet: " + detail)
+							.toString());
+		} catch (Exception e) {
+			logger.error("--->Exception send alert for notice change password: {}<---", e);
+		}
+	}
+
+	/**
 	 * Returns the body's enquiry entry cast to a map; a missing entry yields null, and a value
 	 * that is not a Map fails the cast with ClassCastException.
 	 */
